The market plates tests check plate names far more closely than each plate's change. The industry plates test reads the first plate's name and leading stock and the second plate's name, but never the change, although the class says each row shows one. The money-flow maps are only checked for a deeper red on a big rise; a falling plate's colour is never checked, and neither is whether a rise is red at all. Every row and tile the tests rely on should show its plate's own change and colour, so a mix-up in either is caught.

The class comment promises that the industry plates page lists each plate "with its leading stock and its change". The test behind that promise, platesListTheServersRanking, serves two plates, 银行 at "+1.25%" and 证券 at "-0.80%". It reads tv_name and tv_lzg_name from row 0, but only tv_name from row 1. It reads nothing from either row that holds the change. A row that showed the wrong plate's change, or no change at all, would pass. The second row's leading stock, 中信证券, is never read either.

The money-flow side has a similar gap. aPlateUpMoreThanFivePercentMapsADeeperRedThanOneUpOnePercent compares the luminance of two rising tiles. Nothing checks that a rising tile is red, and nothing checks a falling plate at all. The zijin builder writes "+1.00%" into every plate it makes. The only way to get any other change is the replaceFirst trick in that one test, which can only alter the first plate. With it there is no easy way to serve one rising and one falling plate side by side.

For the plate rows I do not want to guess the id of the view that holds the change. The test already knows tv_name and tv_lzg_name, but not the change's id. So I will collect every TextView text in the row, recursing through ViewGroups in child order. Then I assert that one of them contains the plate's digits and percent sign. For row 0 that is "1.25%", and for row 1 "0.80%". I leave the sign out on purpose. A page like this may show direction by colour or by an arrow rather than by a leading "+" or "-", and asking for "+1.25%" would pin a format the class comment does not promise. The digits are enough to tell the two rows apart, so a swapped or missing change still fails. The assertion message prints the row's texts, so a failure shows what the row held.

Row 1 also gets its leading stock checked through tv_lzg_name, like row 0. I will hold it in a local `second` the same way row 0 is held in `first`. The existing checks on names and count stay as they are.

For the money-flow tiles, the natural place for the option is zijin itself. I will add a three-argument form, zijin(prefix, plates, String... rates). Plate i takes its upDownRate from rates[i], and plates past the end of rates keep "+1.00%". The two-argument form keeps its comment and its output, and simply hands an empty array to the new form. I pass the array explicitly, because calling zijin(prefix, plates) from inside itself would pick the fixed-arity overload again and recurse. The one-argument zijin(prefix) still calls zijin(prefix, 10), so every existing caller gets the same JSON as today. For zijin("流入", 3) that is 流入0, 流入1 and 流入2 at 100, 99 and 98, all at "+1.00%". Overload resolution is safe too. zijin("流入") and zijin("流入", 3) match fixed-arity methods in the first phase, before varargs is considered, so none of the present calls becomes ambiguous.

With that, the red test drops replaceFirst and asks for zijin("流入", 10, "+6.00%"). Under the old line the JSON had 流入0 at "+6.00%" and the other nine at "+1.00%". The new call gives exactly the same, so the test checks what it checked before. Its comment changes to match. It no longer talks about replaceFirst and just says that only 流入0 rises 6%.

The tile colour reading lives in shade, which returns the luminance of pixel (1,1) of the tile's BitmapDrawable background. To test red against green I need the colour itself, not just its luminance. So I will split shade in two. pixel(map, plate) finds the tile whose R.id.name matches and returns the raw pixel at (1,1), throwing the same AssertionError("no tile " + plate) when none matches. It keeps the comment about assuming every child has a name view and a bitmap background. shade then becomes Color.luminance(pixel(map, plate)), so the red test still compares exactly what it compared before.

The first new test serves 流入0 at "-6.00%" and 流入1 at "-1.00%", with the other eight at "+1.00%". It opens the plates page's frame_in map the same way the red test does and waits for the 流入 names. It then asserts that the 6% fall has a lower luminance than the 1% fall, with both luminances in the message. This mirrors the red test on the falling side. It uses the same reading that a lower luminance is a deeper shade, so both tests rest on one rule.

The second new test serves 流入0 at "+3.00%" and 流入1 at "-3.00%". It asserts that the rising tile's pixel has more red than green and the falling tile's pixel more green than red. I use the same size of move in both directions, so the only difference between the two tiles is the sign. If the map ignored the sign and shaded by size alone, both tiles would come out the same hue and one assertion would fail. The messages print the pixel in hex. Comparing Color.red against Color.green is deliberately loose. It pins the hue family and not an exact shade, which the map is free to choose.

Both colour tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), as the red test has. Without real rendering the bitmap pixels are probably not meaningful, and the comparisons would be noise.

I keep all these money-flow plates inside the 流入 reply, orderSort=2, rather than serving falls through orderSort=1 and switching tabs. A fall within the inflow list is still a fall, and it should be coloured as one. Staying on the first tab also avoids the tab switch and its wait, which have nothing to do with colour. The fewer-than-ten test and the map-screen test still call zijin(prefix, plates) unchanged.

One edge is plates beyond the rates list. The three-argument form fills them with "+1.00%", so a call with ten plates and two rates still yields ten valid tiles, and the tiles() wait on "流入" still ends. Another edge is rates longer than plates. The extra rates are simply never read, because the stream only runs from 0 to plates. A third is a rate string containing a quote. The builder does not escape it, but every caller passes plain percentages, the same as the fixed "+1.00%" did.

The helper that gathers texts needs java.util.List, so the import list gains it between HashMap and Map. The header comment at the top of the file and the class javadoc both describe what the class checks. I will extend them to mention each plate's change in the list and the red and green shading of the money-flow tiles, so neither describes less than the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Runs the market screens against a BackendStub and a DzhClient quote service. It checks the plate
- * list, the colours and tap targets of the index minute chart, the rise and fall rank tabs, and
- * the money-flow maps. openHsPage is the shared entry: it puts a dzhToken reply, starts DzhClient,
+ * list and the change each plate shows, the colours and tap targets of the index minute chart, the
+ * rise and fall rank tabs, and the money-flow maps with the red and green shades of their tiles.
+ * openHsPage is the shared entry: it puts a dzhToken reply, starts DzhClient,
  * waits on the event bus for CONNECTED2, then opens MainActivity on the rb_two tab and returns the
  * 沪深 page. The client and screen fields keep what openHsPage built, so tearDown can stop the
  * activity and destroy the service before the stub closes. Each test puts its replies before
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -66,7 +68,8 @@
  * leading stock and its change; the 沪深 page's index minute chart writes its top price red and its
  * bottom price green and, once the indexes are edited, opens the new first index under its own
  * name, or any other index tapped; its rank tabs list the stocks by their change as each tab asks,
- * and its money flow's 流入 and 流出 tabs each map the plates the server gives for that direction.
+ * and its money flow's 流入 and 流出 tabs each map the plates the server gives for that direction,
+ * shading a rising plate red and a falling one green, the deeper the further it moves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketPlatesJobTest {
@@ -107,6 +110,20 @@
     private static String plate(String name, String code, String leader, String rate) {
         return "{\"industryGroup\":\"" + name + "\",\"effect\":\"88\",\"stockName\":\"" + leader
                 + "\",\"upDownRate\":\"" + rate + "\",\"curPrice\":\"10.00\",\"upDownNum\":\"0.1\",\"eCode\":\"" + code + "\"}";
+    }
+
+    /** Every text that the view and its descendants show, in child order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -131,7 +148,13 @@
         View first = list.getChildAt(0);
         assertEquals("银行", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("浦发银行", ((TextView) first.findViewById(R.id.tv_lzg_name)).getText().toString());
-        assertEquals("证券", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        // The change is looked for by its digits only, as a row may show the sign by colour or
+        // arrow rather than by text.
+        assertTrue("row 0 shows " + texts(first), texts(first).stream().anyMatch(t -> t.contains("1.25%")));
+        View second = list.getChildAt(1);
+        assertEquals("证券", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("中信证券", ((TextView) second.findViewById(R.id.tv_lzg_name)).getText().toString());
+        assertTrue("row 1 shows " + texts(second), texts(second).stream().anyMatch(t -> t.contains("0.80%")));
     }
 
     /** The market tab's 沪深 page, opened once the quote socket is up, as after the app's start. */
@@ -270,9 +293,19 @@
      * zijin("流入", 3) gives 流入0 at 100, 流入1 at 99 and 流入2 at 98, each with upDownRate "+1.00%".
      */
     private static String zijin(String prefix, int plates) {
+        return zijin(prefix, plates, new String[0]);
+    }
+
+    /**
+     * As zijin(prefix, plates), but plate i takes its upDownRate from rates[i]; the plates past the
+     * end of rates keep "+1.00%". For example, zijin("流入", 3, "-6.00%") gives 流入0 at -6.00% and
+     * 流入1 and 流入2 at +1.00%.
+     */
+    private static String zijin(String prefix, int plates, String... rates) {
         return "{\"code\":0,\"message\":\"ok\",\"payload\":[" + IntStream.range(0, plates).mapToObj(i -> "{\"curPrice\":\"10\",\"eCode\":\""
                 + prefix + i + "\",\"fundAmount\":\"" + (100 - i) + "\",\"themeName\":\"" + prefix + i
-                + "\",\"transactionRate\":\"1\",\"upDownRate\":\"+1.00%\"}").collect(Collectors.joining(",")) + "]}";
+                + "\",\"transactionRate\":\"1\",\"upDownRate\":\"" + (i < rates.length ? rates[i] : "+1.00%")
+                + "\"}").collect(Collectors.joining(",")) + "]}";
     }
 
     /**
@@ -376,31 +409,59 @@
         assertEquals("万科A 中国平安 浦发银行", names(rank));
     }
 
-    /** The luminance of the map tile that names the plate, as its background draws it. */
-    private static float shade(ViewGroup map, String plate) {
+    /** The colour of the map tile that names the plate, as its background draws it. */
+    private static int pixel(ViewGroup map, String plate) {
         // Unlike tiles(), this assumes every child has an R.id.name view and a BitmapDrawable
         // background; a plate with no tile ends in the AssertionError below.
         for (int i = 0; i < map.getChildCount(); i++) {
             View tile = map.getChildAt(i);
             if (plate.equals(((TextView) tile.findViewById(R.id.name)).getText().toString())) {
-                // Pixel (1,1) samples the tile's background colour; a lower luminance is read as a
-                // deeper shade.
-                return Color.luminance(((BitmapDrawable) tile.getBackground()).getBitmap().getPixel(1, 1));
+                // Pixel (1,1) samples the tile's background colour.
+                return ((BitmapDrawable) tile.getBackground()).getBitmap().getPixel(1, 1);
             }
         }
         throw new AssertionError("no tile " + plate);
+    }
+
+    /** The luminance of the map tile that names the plate; a lower luminance is read as a deeper shade. */
+    private static float shade(ViewGroup map, String plate) {
+        return Color.luminance(pixel(map, plate));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPlateUpMoreThanFivePercentMapsADeeperRedThanOneUpOnePercent() throws Exception {
-        // replaceFirst changes only the first plate, 流入0, to +6.00%; 流入1 keeps +1.00% as the
-        // comparison.
-        stub.put("api/v4/market/fundQuantization/index/orderSort=2", zijin("流入").replaceFirst("\\+1\\.00%", "+6.00%"));
+        // Only the first plate, 流入0, rises 6.00%; 流入1 keeps +1.00% as the comparison.
+        stub.put("api/v4/market/fundQuantization/index/orderSort=2", zijin("流入", 10, "+6.00%"));
         ViewGroup map = openHsPage().getChildFragmentManager().findFragmentByTag(AllMarketPlateFragment.Companion.getTAG())
                 .getView().findViewById(R.id.frame_in);
         waitFor(() -> tiles(map).startsWith("流入"));
         // The message prints both luminances, so a failure shows how far apart they were.
         assertTrue("+6% " + shade(map, "流入0") + " vs +1% " + shade(map, "流入1"), shade(map, "流入0") < shade(map, "流入1"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPlateDownMoreThanFivePercentMapsADeeperGreenThanOneDownOnePercent() throws Exception {
+        // 流入0 falls 6.00% and 流入1 falls 1.00%; the other eight keep +1.00%.
+        stub.put("api/v4/market/fundQuantization/index/orderSort=2", zijin("流入", 10, "-6.00%", "-1.00%"));
+        ViewGroup map = openHsPage().getChildFragmentManager().findFragmentByTag(AllMarketPlateFragment.Companion.getTAG())
+                .getView().findViewById(R.id.frame_in);
+        waitFor(() -> tiles(map).startsWith("流入"));
+        assertTrue("-6% " + shade(map, "流入0") + " vs -1% " + shade(map, "流入1"), shade(map, "流入0") < shade(map, "流入1"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRisingPlateMapsRedAndAFallingPlateGreen() throws Exception {
+        // The same size of move both ways, so only the sign tells the two tiles apart.
+        stub.put("api/v4/market/fundQuantization/index/orderSort=2", zijin("流入", 10, "+3.00%", "-3.00%"));
+        ViewGroup map = openHsPage().getChildFragmentManager().findFragmentByTag(AllMarketPlateFragment.Companion.getTAG())
+                .getView().findViewById(R.id.frame_in);
+        waitFor(() -> tiles(map).startsWith("流入"));
+        int up = pixel(map, "流入0");
+        int down = pixel(map, "流入1");
+        assertTrue("+3% " + Integer.toHexString(up), Color.red(up) > Color.green(up));
+        assertTrue("-3% " + Integer.toHexString(down), Color.green(down) > Color.red(down));
+    }
 }
